The code that builds the children of a JSF type node is harder to follow than the tree it produces. The rule for when a facet or a model gets its own level is written out twice, in two nearly identical branches, and private methods pass results back by filling lists handed to them. Anyone changing the rule has to change it twice and keep both copies in step. State the rule once and make the private steps return what they compute. The resulting tree, its order and the methods that subclasses implement must stay the same.

The tree under a type node has up to two optional levels, facets and then models, and the same rule governs both. If there is exactly one element, its nodes are shown directly. If there are several, each element with nodes gets a grouping node and the empty ones disappear. With none, nothing comes out. The present code writes this rule twice, once in addFacesConfigsNodes and once in getWebFacetsNodes, with a size() == 1 branch, a loop, a size() > 0 test and an anonymous subclass each time.

The two copies do not even look alike at first glance, because the first writes into a list supplied by its caller and the second returns a fresh collection. A reader has to compare them branch by branch to learn that they agree. That is the real cost here: the rule is simple, but nothing in the code except a comment says it is a single rule.

The filling style recurs below that. addNotNullModel takes a facet, a list and a possibly null file, and its only result is a side effect on the list. In getChildren, addFacesConfigsNodes(nodes) works the same way. Both are private, so nothing outside depends on their shape, and both read better as steps that produce a value.

I want one private generic method, nestNodes, that owns the rule. It takes the elements, a function that computes the nodes of one element, and a function that builds the grouping node from an element and its nodes. The facet level passes getWebFacetsNodes as the first function and the model level passes getFacesDomModelNodes. What remains at each level is only what differs, namely the kind of grouping node and its constructor arguments.

I considered a smaller step: keeping both loops and merely switching to isEmpty and streams. That would modernise the surface but leave the rule in two places, which is the part worth fixing. I also considered named subclasses in place of the anonymous ones, but each would have a single use, and the anonymous form keeps the precomputed nodes next to the node that returns them.

A plain loop inside nestNodes suits me better than a stream. Each element's nodes are needed twice, once for the emptiness test and once for the grouping node, so a stream would need a pair object or a second computation. Calling the children function twice per element would repeat the model reading, and I do not want that.

Take two facets, the first with two config nodes and the second with none. Today webFacets.size() is 2, so the loop runs; the first facet gives a collection of size 2 and gets a WebFacetNode, while the second gives size 0 and is skipped. The result is one WebFacetNode with two children. Under nestNodes the size is again 2, the same branch is taken, isEmpty is false for the first and true for the second, and the result is the same single WebFacetNode.

With one facet holding the same two nodes, the present code adds those two nodes straight to the list, and nestNodes returns a list of those two with no facet level. With zero facets the present else branch loops over nothing, and nestNodes likewise falls through to an empty list. One detail I keep on purpose: the single-element branch copies into a new ArrayList, as the present model level does, so a collection handed over by a subclass is not passed along itself.

The grouping nodes also keep their present habit of building a new array on every getChildren call. I pass the collection to the builder function rather than a ready array, because a shared array could be altered by whoever receives it. Inside the lambdas, this still means the type node, so WebFacetNode and FacesModelNode get the same last argument as today.

For the model list without libraries, I gather the files first, the one from WEB-INF and then those from web.xml, and turn them into models in one pass. Null files are dropped before the manager is asked, and null models are dropped after. Say the WEB-INF lookup returns null and web.xml names two files, of which only the first has a DOM model. Today addNotNullModel ignores the null, adds the first model and skips the second file, giving a list of one. The new pass filters the null, maps two files, filters one null model and gives the same list of one, so that model's nodes are then inlined.

The web.xml files are copied over with a for loop rather than addAll, which relies on nothing more about the lookup's return type than the present loop does. There is a small shift in timing, since every file is now looked up before the first model is requested. Both steps are lookups, so this probably cannot be observed. The order of models is unchanged, and a file that appears in both places would still be taken twice, as now.

The manager is now fetched once per call, from the project of the node's own module, where addNotNullModel goes through webFacet.getModule() each time. The facets come from WebFacet.getInstances(getModule()), so both routes should lead to the same project. The branch with libraries shown still returns whatever getAllModels gives for the facet, untouched.

I leave addAnnotatedNodes as it is, even though it also fills a collection. It is the contract with subclasses: ComponentsNode, ConvertersNode, ListenersNode and others override it, and the collection they receive is the sorted one created in getChildren. Changing it would spread this work across every sibling. The signature of getFacesDomModelNodes and the isShowFromLibraries accessor stay for the same reason. In getChildren the config nodes still come first and the annotated nodes are appended after them.

The Nullable import goes once addNotNullModel is gone, and a few java.util imports arrive. The comments about nesting move with the rule, so that the explanation sits on nestNodes, with the facet example kept at the facet level. A test should pin the shape of the tree: no facets, one facet, two facets with one empty, and the same variations for models, plus a missing WEB-INF config and a file without a DOM model. It should also check that annotated nodes follow config nodes.

@@ -2,7 +2,7 @@
  * Builds the children of a tree node that groups one kind of JSF element for a module. Children
  * are computed in a smart-mode read action. Nodes taken from the faces-config models of each web
  * facet come first, then the annotation-based nodes. Subclasses supply the nodes for one model and
- * the annotated nodes. This class decides how facets and models are nested, and the library flag
+ * the annotated nodes. This class nests facets and models by one shared rule, and the library flag
  * decides which models are read.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractJsfTypeNode extends SimpleNode {
 
@@ -58,90 +61,62 @@
     // Waits until indexing has finished before reading, because the models and annotations come
     // from the project's PSI. Annotated nodes are appended after the config nodes.
     return DumbService.getInstance(getModule().getProject()).runReadActionInSmartMode(() -> {
-      final List<SimpleNode> nodes = new ArrayList<>();
+      final List<SimpleNode> nodes = new ArrayList<>(getFacesConfigsNodes());
       final Collection<JsfModelElementNode> annotatedNodes = JsfModelNodeUtils.createSortedList();
-      addFacesConfigsNodes(nodes);
       addAnnotatedNodes(annotatedNodes);
       nodes.addAll(annotatedNodes);
       return nodes.toArray(new SimpleNode[0]);
     });
   }
 
-  private void addFacesConfigsNodes(List<SimpleNode> nodes) {
-    Collection<WebFacet> webFacets = WebFacet.getInstances(getModule());
-    // With exactly one facet, its nodes are added directly with no facet level; with zero facets
-    // nothing is added. Example: with two facets where only one has config nodes, the result is a
-    // single WebFacetNode, because facets with no nodes are dropped.
-    if (webFacets.size() == 1) {
-      nodes.addAll(getWebFacetsNodes(webFacets.iterator().next()));
-    } else {
-      for (final WebFacet webFacet : webFacets) {
-        final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(webFacet);
-        if (webFacetNodes.size() > 0) {
-          // The anonymous subclass returns the nodes already computed above instead of computing
-          // its own children.
-          nodes.add(new WebFacetNode(webFacet, this) {
-            @Override
-            @NotNull
-            public SimpleNode[] getChildren() {
-              return webFacetNodes.toArray(new SimpleNode[0]);
-            }
-          });
+  @NotNull
+  private Collection<SimpleNode> getFacesConfigsNodes() {
+    // Example: with two facets where only one has config nodes, the result is a single
+    // WebFacetNode, because facets with no nodes are dropped. The anonymous subclass returns the
+    // nodes already computed by nestNodes instead of computing its own children.
+    return nestNodes(WebFacet.getInstances(getModule()), this::getWebFacetsNodes, (webFacet, webFacetNodes) ->
+      new WebFacetNode(webFacet, this) {
+        @Override
+        @NotNull
+        public SimpleNode[] getChildren() {
+          return webFacetNodes.toArray(new SimpleNode[0]);
         }
-      }
-    }
+      });
   }
   
   @NotNull
   private Collection<SimpleNode> getWebFacetsNodes(@NotNull WebFacet webFacet) {
-    Collection<SimpleNode> nodes = new ArrayList<>();
-    List<FacesDomModel> models = getFacesDomModels(webFacet);
-    // The same nesting rule applies one level down. A single model's nodes are inlined; with
-    // several models, each model that has nodes gets a FacesModelNode, and the rest are left out.
-    if (models.size() == 1) {
-      nodes.addAll(getFacesDomModelNodes(models.get(0)));
-    }else {
-      for (final FacesDomModel model : models) {
-        final Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
-        if (modelNodes.size() > 0) {
-          nodes.add(new FacesModelNode(webFacet.getModule().getProject(), model, this) {
-            @Override
-            @NotNull
-            public SimpleNode[] getChildren() {
-              return modelNodes.toArray(new SimpleNode[0]);
-            }
-          });
+    // The same nesting rule applies one level down, with a FacesModelNode as the group node.
+    return nestNodes(getFacesDomModels(webFacet), this::getFacesDomModelNodes, (model, modelNodes) ->
+      new FacesModelNode(webFacet.getModule().getProject(), model, this) {
+        @Override
+        @NotNull
+        public SimpleNode[] getChildren() {
+          return modelNodes.toArray(new SimpleNode[0]);
         }
-      }
-    }
-    return nodes;
+      });
   }
 
   @NotNull
   private List<FacesDomModel> getFacesDomModels(WebFacet webFacet) {
     // With libraries shown, every model the manager returns for the facet is used. Otherwise only
     // the config found under WEB-INF and those defined in web.xml are used.
+    final FacesDomModelManager modelManager = FacesDomModelManager.getInstance(getModule().getProject());
     if (isShowFromLibraries()) {
-      return FacesDomModelManager.getInstance(getModule().getProject()).getAllModels(webFacet);
-    } else {
-      final List<FacesDomModel> models = new ArrayList<>();
-      addNotNullModel(webFacet, models, FacesConfigUtils.getFacesConfigsFromWebInf(webFacet));
-      for (final XmlFile xmlFile : FacesConfigUtils.getFacesConfigDefinedInWebXml(webFacet)) {
-        addNotNullModel(webFacet, models, xmlFile);
-      }
-      return models;
+      return modelManager.getAllModels(webFacet);
     }
-  }
 
-  private static void addNotNullModel(@NotNull final WebFacet webFacet, @NotNull final List<FacesDomModel> models, @Nullable final XmlFile xmlFile) {
-    // A missing file, or a file without a DOM model, is skipped, so no null enters the list.
-    if (xmlFile != null) {
-      FacesDomModel domModel =
-        FacesDomModelManager.getInstance(webFacet.getModule().getProject()).getFacesDomModel(xmlFile, webFacet);
-      if (domModel != null) {
-        models.add(domModel);
-      }
+    final List<XmlFile> xmlFiles = new ArrayList<>();
+    xmlFiles.add(FacesConfigUtils.getFacesConfigsFromWebInf(webFacet));
+    for (final XmlFile xmlFile : FacesConfigUtils.getFacesConfigDefinedInWebXml(webFacet)) {
+      xmlFiles.add(xmlFile);
     }
+    // A missing file, or a file without a DOM model, is skipped, so no null enters the result.
+    return xmlFiles.stream()
+      .filter(Objects::nonNull)
+      .map(xmlFile -> modelManager.getFacesDomModel(xmlFile, webFacet))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
   }
 
   /**
@@ -157,6 +132,28 @@
   @NotNull
   protected abstract Collection<SimpleNode> getFacesDomModelNodes(@NotNull FacesDomModel domModel);
 
+  /**
+   * The nesting rule for both facets and models. The nodes of a single element are returned
+   * directly, with no level of their own. With several elements, each one that has nodes gets a
+   * group node, and the rest are left out. With no elements the result is empty.
+   */
+  @NotNull
+  private static <T> Collection<SimpleNode> nestNodes(@NotNull Collection<T> elements,
+                                                      @NotNull Function<T, Collection<SimpleNode>> nodesOfElement,
+                                                      @NotNull BiFunction<T, Collection<SimpleNode>, SimpleNode> createGroupNode) {
+    if (elements.size() == 1) {
+      return new ArrayList<>(nodesOfElement.apply(elements.iterator().next()));
+    }
+    final Collection<SimpleNode> groupNodes = new ArrayList<>();
+    for (final T element : elements) {
+      final Collection<SimpleNode> elementNodes = nodesOfElement.apply(element);
+      if (!elementNodes.isEmpty()) {
+        groupNodes.add(createGroupNode.apply(element, elementNodes));
+      }
+    }
+    return groupNodes;
+  }
+
   public boolean isShowFromLibraries() {
     return myShowFromLibraries;
   }
